On page 77 the English column leaves out a clause of the German: what is raised above all price also "verstattet kein Aequivalent", and the translation never says so. Readers comparing the columns lose a step of the argument. The English should carry it, with both paragraphs still ending together.

The German in rows 6 to 8 says that what is elevated above all price, "mithin kein Aequivalent verstattet, das hat eine Würde." The English beside it goes from "is elevated above all price," straight to "that has a dignity." The middle clause is missing, and it is the one that ties dignity back to the equivalent mentioned just before. So this is a fault in the page's content: the two columns do not say the same thing. I render the clause as "and so admits no equivalent", which stays close to the German and reuses the English word already chosen for "Aequivalent".

Putting the clause into row 8 alone would make that row far too long, and giving it a row of its own would push the next paragraph, "What refers to general human inclinations and", away from its German counterpart in row 9. There is slack to use instead, because the English of row 5 stops early at "What has a price is". If I refill rows 4 to 8, the whole sentence fits and still closes on row 8. The cost is a little width: among rows 5 to 8 the longest English text today is 54 visible characters, in row 8, and it becomes 56, in row 5. I accept that to keep the paragraphs side by side.

The emphasis has to move with the words. "price" goes up to row 4 with its gms.STRONG marker and reset, "dignity" stays in row 5, and the first "equivalent" moves to row 6 with its gms.EM marker. The newly translated "equivalent" stays plain, because "Aequivalent" is plain in row 7 of the German. The comment above row 4 says the English repeats the marked pair on the next row, which stops being true, so it needs rewording. The German text, its padding and the tabs stay as they are, and so does the wide lead before "In the empire of ends", since the German half of row 4 keeps its short padding.

For example, the English half of line[8] is now "hand, is elevated above all price, that has a dignity." and becomes "price, and so admits no equivalent, that has a dignity.", while line[7] ends with "is elevated above all " instead of "What, on the other ". A test could take the text after the tab in line[4] to line[8], strip the markers, join it and check that the full sentence reads through with single spaces at the row joins. It should also check that each marked word is followed by its reset within the same row.

@@ -33,25 +33,26 @@
       + "                  \t"
       + "time." ;
     // gms.STRONG marks the two contrasted terms the same way gms.EM marks other phrases: each
-    // marked word is followed directly by the reset sequence. The English side repeats the pattern
-    // on the next row.
+    // marked word is followed directly by the reset sequence. The English side has the first of the
+    // two on this row and the second on the next. Its rows 4 to 8 are filled a little wider than
+    // the others so that the paragraph still closes on row 8, beside the end of the German one.
     line[4] = "[4]    " + gms.STRONG + "Prei\u00df\u001b[0m" + ", oder eine " + gms.STRONG + "W\u00fcrde" + "\u001b[0m" + ". Was einen Prei\u00df hat,"
       + "             \t"
-      + "             In the empire of ends everything has either a " ;
+      + "             In the empire of ends everything has either a " + gms.STRONG + "price" + "\u001b[0m" + " " ;
     line[5] = "[5]    " + "an dessen Stelle kann auch etwas anderes, als " + gms.EM + "Aequiva-" + "\u001b[0m"
       + "            \t"
-      + gms.STRONG + "price" + "\u001b[0m" + " or a " + gms.STRONG + "dignity" + "\u001b[0m" + ". What has a price is " ;
+      + "or a " + gms.STRONG + "dignity" + "\u001b[0m" + ". What has a price is something in the place " ;
     line[6] = "[6]    " + gms.EM + "lent\u001b[0m, gesetzt werden; was dagegen \u00fcber allen Prei\u00df er-"
       + "                  \t"
-      + "something in the place of which something else, as an " ;
+      + "of which something else, as an " + gms.EM + "equivalent" + "\u001b[0m" + ", can also be " ;
     line[7] = "[7]    " + "haben ist, mithin kein Aequivalent verstattet, das hat"
       + "              \t"
-      + gms.EM + "equivalent" + "\u001b[0m" + ", can also be placed. What, on the other " ;
+      + "placed. What, on the other hand, is elevated above all " ;
     // A short German row gets a long run of spaces, so the English column still starts after the
     // tab at the same place as on longer rows.
     line[8] = "[8]    " + "eine W\u00fcrde."
       + "                                                        \t"
-      + "hand, is elevated above all price, that has a dignity." ;
+      + "price, and so admits no equivalent, that has a dignity." ;
     line[9] = "[9]    " + "     Was sich auf die allgemeinen menschlichen Neigungen"
       + "            \t"
       + "     What refers to general human inclinations and " ;
